There is no way to ask for a video's size as it appears on screen. The size we report is the stored frame, so a portrait clip stored sideways with a 90 degree rotation comes back as landscape, and anyone who needs the upright size has to read the rotation separately and swap the sides. Offer the upright size directly, from a single opening of the file. The file-opening steps are also written out separately in several readers and differ in small ways; they should behave as one. Existing checks, sizes, durations and rotations must keep their current results.

The gap is in what getMediaSize reports. It reads the width and height keys and hands them straight to MCSize, which is the frame as stored. Rotation is a separate metadata key, and only getVideoRotation looks at it. A clip whose metadata says width 1920, height 1080 and rotation 90 therefore reports 1920 x 1080, although a player shows it as 1080 x 1920.

A caller can work around that today by calling both methods and swapping the sides, but each call sets up its own retriever and opens the file again. Every such caller also has to remember that 90 and 270 swap the sides while 180 does not. That rule belongs beside the metadata readers.

I do not want to change getMediaSize itself. I know it feeds PuppetFactory and AddVideoObjectOperationWrapper, and PuppetFactory also applies getVideoRotation to a matrix. If the size started to arrive already swapped, code that compensates for rotation would probably compensate twice. So the upright size becomes a new method, getDisplaySize, and getMediaSize keeps returning the stored sides.

Writing getDisplaySize in the present style would mean yet another copy of the opening code. isAudioFile, isVideoFile, getMediaSize and the private extractMetadata each create a retriever, test for the content prefix, and either pass the path or open a descriptor. They already disagree in detail: the two checks swallow an open failure in an inner catch and then ask an unset retriever for a value, getMediaSize lets the failure reach its outer catch, and extractMetadata returns null at once when there is no descriptor.

The existing extractMetadata is the natural place to join them, but it takes one key and returns one value. Calling it three times for the upright size would open the file three times. I let it take any number of keys and return an array of values in the same order, with null for whatever could not be read. It is private, so its signature is free to change as long as getDuration and getVideoRotation follow. A map keyed by the metadata constants would also work, but with at most three keys asked for on the spot, positions are easy enough to follow.

The array always has one slot per key, even for a null path or a file that cannot be opened, so callers can index it without a check. A null path ends as it does now: the checks and getMediaSize catch the exception that startsWith raises on it and give false or 0 x 0, and with the new code they get the same answers from null values.

Number parsing needs care, because the readers treat failure differently. For the two checks and the rotation, a missing or malformed value is equivalent to 0, so a small parseOrZero covers them. Integer.parseInt raises NumberFormatException for null as well as for text that is not a number, so one catch handles both. The audio check keeps its int parsing, so a duration too large for an int is still rejected, while getDuration keeps its long parsing and its division by 1000.

getMediaSize cannot use parseOrZero, since it resets both sides when either one fails. With width "640" and no height, the present code parses 640, throws on the null height, and returns 0 x 0. Two independent parses would give 640 x 0. I put the pair in parseSize, which parses both inside one try and gives 0 x 0 if either fails. A height that is literally "0" is not a failure, so "640" and "0" still give 640 x 0 as they do today.

For isVideoFile the same input gives false either way. At present width holds 640 and height stays 0 after the exception; with the new code the values are 640 and 0 from parseOrZero, and the test that both are non-zero fails again. For isAudioFile, a duration of "2500" gives true before and after, and "0" gives false, because the comparison remains strictly greater than zero.

getDisplaySize asks for width, height and rotation together. For "1920", "1080" and "90" it passes the height first to parseSize and returns 1080 x 1920; with "180", or with no rotation, it returns 1920 x 1080. I compare against 90 and 270 explicitly, so an unexpected angle leaves the stored sides alone. An unreadable file gives 0 x 0, matching getMediaSize.

One detail in the shared reader is when the descriptor closes. The present extractMetadata reads its value while the descriptor is still open, whereas the checks and getMediaSize close it first and read afterwards. The platform documents that the caller may close the descriptor as soon as setDataSource returns, so I follow the latter order. It keeps the reading loop in one place for both kinds of source.

There is a narrow corner where the merged code cannot match every old variant, because the variants differ among themselves: an exception raised only while closing. If closing the retriever fails after the values were read, the size, duration and rotation now keep what was read instead of falling to zero, as the checks already do. If closing the descriptor fails, the checks now answer false, where they used to ignore it and read on. I accept both, since neither is a normal outcome for a usable file.

The content prefix test also appears in scanMediaFile, which chooses between parsing a URI and building one from a file. I give the test a name, isContentUri, and use it there too, so the meaning of a content path is settled once. The prefix stays exactly "content", so the broadcast carries the same URI as before. The class comment says getMediaSize opens the file itself, which stops being true, so it needs new wording, and the Objects import has no remaining use.

Tests should pin the upright size for rotations 0, 90, 180 and 270, with getMediaSize unchanged for the same clips. They should also cover a file without video, a missing file and a null path, expecting 0 x 0 and false, and run a readable clip through both a plain path and a content URI, expecting equal results. A duration of 2500 milliseconds should still give 2.5 seconds. These need a device or a shadowed retriever, since the values come from the platform.

@@ -3,8 +3,9 @@
  * Paths starting with "content" are treated as content URIs and opened read-only through the
  * application's ContentResolver; anything else goes to MediaMetadataRetriever as a file path.
  * isValidFile and isValidFileOfType route video and audio to the metadata probes isVideoFile and
- * isAudioFile and other kinds to a content check. getDuration and getVideoRotation go through
- * extractMetadata, while getMediaSize opens the file itself. The metadata readers catch their
+ * isAudioFile and other kinds to a content check. Every metadata reader goes through
+ * extractMetadata, the one place that opens a media file. getMediaSize gives the frame as it is
+ * stored, getDisplaySize as it is shown upright. The metadata readers catch their
  * failures and return zero, false or null instead of throwing.
  */
 package com.evnenor.utility;
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaUtility {
 
@@ -200,34 +200,9 @@
      *   return true / false
      */
     public static boolean isAudioFile(String audioPath) {
-        int duration = 0;
-
-        // The retriever is closed when the block ends, whichever branch set its source.
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-
-            if (!audioPath.startsWith("content")) {
-                mediaMetadataRetriever.setDataSource(audioPath);
-            } else {
-                ContentResolver cR = ExplainApplication.getInstance().getContentResolver();
-                // If the descriptor cannot be opened, the data source stays unset, extractMetadata
-                // then fails, and the outer catch leaves duration at 0.
-                try (ParcelFileDescriptor file = cR.openFileDescriptor(Uri.parse(audioPath), "r")) {
-                    if (file != null) {
-                        mediaMetadataRetriever.setDataSource(file.getFileDescriptor());
-                    }
-                } catch (Exception e) {/*ignore*/}
-            }
-
-            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A file with no duration key gives null here; the exception this raises is caught,
-            // leaving duration at 0.
-            Objects.requireNonNull(value);
-            duration = Integer.parseInt(value);
-        } catch (Exception ex) {
-            // ignore
-        }
+        String[] values = extractMetadata(audioPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Only a positive duration counts, so a zero-length file is rejected.
-        return duration > 0;
+        return parseOrZero(values[0]) > 0;
     }
 
     /*
@@ -239,34 +214,11 @@
      *   return true / false
      */
     public static boolean isVideoFile(String filePath) {
-        int width = 0;
-        int height = 0;
-
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            if (!filePath.startsWith("content")) {
-                mediaMetadataRetriever.setDataSource(filePath);
-            } else {
-                ContentResolver cR = ExplainApplication.getInstance().getContentResolver();
-                try (ParcelFileDescriptor fileDescriptor = cR.openFileDescriptor(Uri.parse(filePath), "r")) {
-                    if (fileDescriptor != null) {
-                        mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor());
-                    }
-                } catch (Exception e) { /*ignore*/ }
-            }
-            String widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Without a width key this throws, and the catch leaves both sides at 0.
-            Objects.requireNonNull(widthStr);
-            width = Integer.parseInt(widthStr);
-
-            String heightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            Objects.requireNonNull(heightStr);
-            height = Integer.parseInt(heightStr);
-
-        } catch (Exception ex) {
-            // ignore
-        }
-        // Both sides must be non-zero; a width read before a height failure still gives false.
-        return width != 0 && height != 0;
+        String[] values = extractMetadata(filePath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Both sides must be non-zero; a width without a readable height still gives false.
+        return parseOrZero(values[0]) != 0 && parseOrZero(values[1]) != 0;
     }
 
     /**
@@ -274,30 +226,27 @@
      * be read.
      */
     public static MCSize getMediaSize(String filePath) {
-        int width = 0;
-        int height = 0;
-
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            if (!filePath.startsWith("content")) {
-                mediaMetadataRetriever.setDataSource(filePath);
-            } else {
-                ContentResolver cR = ExplainApplication.getInstance().getContentResolver();
-                // This inner try has no catch of its own, so a failure to open the URI reaches the
-                // outer catch and gives 0 x 0.
-                try (ParcelFileDescriptor fileDescriptor = cR.openFileDescriptor(Uri.parse(filePath), "r")) {
-                    if (fileDescriptor != null) {
-                        mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor());
-                    }
-                }
-            }
-            width = Integer.parseInt(Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            height = Integer.parseInt(Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-        } catch (Exception ex) {
-            // Both are reset, because a width may already have been parsed when the height fails.
-            width = 0;
-            height = 0;
-        }
-        return new MCSize(width, height);
+        String[] values = extractMetadata(filePath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return parseSize(values[0], values[1]);
+    }
+
+    /**
+     * The video's frame size as it is shown upright: the sides of getMediaSize, swapped when the
+     * metadata asks for a rotation of 90 or 270 degrees; 0 x 0 when it cannot be read.
+     */
+    public static MCSize getDisplaySize(String filePath) {
+        String[] values = extractMetadata(filePath,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A missing rotation counts as 0 and leaves the sides as they are stored.
+        int rotation = parseOrZero(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return parseSize(values[1], values[0]);
+        }
+        return parseSize(values[0], values[1]);
     }
 
     /**
@@ -305,8 +254,8 @@
      * cannot be read.
      */
     public static float getDuration(String filePath) {
-        // extractMetadata already turns open and read failures into null.
-        String value = extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // extractMetadata already turns open and read failures into a null value.
+        String value = extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         try {
             // Milliseconds to seconds: "2500" gives 2.5; a missing or non-numeric value gives 0.
             return value != null ? Long.parseLong(value) / 1000.0f : 0.0f;
@@ -320,42 +269,71 @@
      * upright (0, 90, 180 or 270); 0 when it cannot be read.
      */
     public static float getVideoRotation(String filePath) {
-        String value = extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The integer degrees are widened to float; for example "90" gives 90.0.
+        return parseOrZero(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    /**
+     * The metadata values of a file path or content uri, one for each key and in the same order;
+     * a value is null when the file cannot be opened or lacks the key.
+     */
+    private static String[] extractMetadata(String filePath, int... keys) {
+        String[] values = new String[keys.length];
+        if (filePath == null) {
+            return values;
+        }
+        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
+            if (!isContentUri(filePath)) {
+                mediaMetadataRetriever.setDataSource(filePath);
+            } else {
+                ContentResolver cR = ExplainApplication.getInstance().getContentResolver();
+                // The descriptor may be closed as soon as setDataSource returns.
+                try (ParcelFileDescriptor file = cR.openFileDescriptor(Uri.parse(filePath), "r")) {
+                    // A provider that returns no descriptor yields nulls, the same as missing keys.
+                    if (file == null) {
+                        return values;
+                    }
+                    mediaMetadataRetriever.setDataSource(file.getFileDescriptor());
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mediaMetadataRetriever.extractMetadata(keys[i]);
+            }
+        } catch (Exception ex) {
+            // Any failure to open or read, including a missing file, leaves the values not yet
+            // read at null rather than being thrown.
+        }
+        return values;
+    }
+
+    /**
+     * The metadata value as an integer; 0 when it is missing or not a number.
+     */
+    private static int parseOrZero(String value) {
         try {
-            // The integer degrees are widened to float; for example "90" gives 90.0.
-            return value != null ? Integer.parseInt(value) : 0.0f;
+            // A null value raises NumberFormatException too.
+            return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            return 0.0f;
-        }
-    }
-
-    /**
-     * One metadata value of a file path or content uri; null when the file cannot be opened or
-     * lacks the key.
-     */
-    private static String extractMetadata(String filePath, int key) {
-        if (filePath == null) {
-            return null;
-        }
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            if (!filePath.startsWith("content")) {
-                mediaMetadataRetriever.setDataSource(filePath);
-                return mediaMetadataRetriever.extractMetadata(key);
-            }
-            ContentResolver cR = ExplainApplication.getInstance().getContentResolver();
-            try (ParcelFileDescriptor file = cR.openFileDescriptor(Uri.parse(filePath), "r")) {
-                // A provider that returns no descriptor yields null, the same as a missing key.
-                if (file == null) {
-                    return null;
-                }
-                mediaMetadataRetriever.setDataSource(file.getFileDescriptor());
-                return mediaMetadataRetriever.extractMetadata(key);
-            }
-        } catch (Exception ex) {
-            // Any failure to open or read, including a missing file, is reported as null rather
-            // than thrown.
-            return null;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The size made of two metadata values; 0 x 0 when either is missing or not a number.
+     */
+    private static MCSize parseSize(String width, String height) {
+        try {
+            return new MCSize(Integer.parseInt(width), Integer.parseInt(height));
+        } catch (NumberFormatException ex) {
+            return new MCSize(0, 0);
+        }
+    }
+
+    /**
+     * Whether the path is a content URI rather than a plain file path.
+     */
+    private static boolean isContentUri(String path) {
+        return path.startsWith("content");
     }
 
     /**
@@ -365,7 +343,7 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // A content URI is broadcast as it is; a plain path is turned into a file URI first, so
         // the broadcast always carries a URI.
-        mediaScanIntent.setData(filePath.startsWith("content") ? Uri.parse(filePath) : Uri.fromFile(new File(filePath)));
+        mediaScanIntent.setData(isContentUri(filePath) ? Uri.parse(filePath) : Uri.fromFile(new File(filePath)));
         activity.sendBroadcast(mediaScanIntent);
     }
 }
